Picking a video frame only works in microseconds today, while callers usually hold playback positions in milliseconds or seconds. A forgotten conversion silently selects the wrong frame. Let callers give the frame time together with its unit, leaving the existing microsecond call as it is.

The present frame method takes one long, frameTimeMicros, and hands it on untouched: boxed with Long.valueOf to SwordProxy under id 55482 when the switch bit is set, otherwise to super.frame. Nothing in the signature except the parameter name tells a caller which unit is expected. A position of 1500 milliseconds passed as frame(1500) compiles, travels through as 1500 microseconds and points at 1.5 milliseconds into the video.

I want an overload that takes the time and a TimeUnit, converts with toMicros and calls the existing frame(long). With it, frame(1500, TimeUnit.MILLISECONDS) becomes frame(1500000), and frame(2, TimeUnit.SECONDS) becomes frame(2000000). The alternative is to copy the gate with its own bit and id, as the surrounding style suggests. I decide against that: a new id means something only if the hook side knows it, and inventing one here risks a clash. Delegating means a hook that answers 55482 sees both forms, always as a Long in microseconds. A separate method for milliseconds alone would be narrower for no gain.

The conversion has edges worth stating in the comment. TimeUnit.toMicros truncates, so 999 nanoseconds becomes 0, and a value too large for a long saturates at Long.MAX_VALUE instead of wrapping into a negative time. Negative input stays unchecked in the new form, apart from the same IntRange annotation style; a negative millisecond value simply reaches frame(long) as a negative microsecond value. A null unit fails at once with a NullPointerException, which suits a NonNull parameter.

The only other thing needed is the TimeUnit import. The one-argument method keeps its body, so existing calls get what they get today, and the new overload also returns ProxiedRequestOptions, so chains keep their type. A test should pin down that 1500 milliseconds and 1500000 microseconds lead to equal options with the switch off, and that with the bit set the proxy receives Long 1500000 under id 55482 exactly once.

@@ -33,6 +33,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * RequestOptions whose builder calls can be intercepted through SwordProxy
  * when the matching switch bit is set.
@@ -615,6 +617,19 @@
     }
 
     /**
+     * Takes the frame time in any unit and hands it on in microseconds, so
+     * frame(2, TimeUnit.SECONDS) asks for the same frame as frame(2000000). It has no switch bit
+     * or id of its own: the call goes through the gate of frame(long), and the hook sees only the
+     * converted value. Fractions of a microsecond are dropped, and a time too large for a long
+     * becomes Long.MAX_VALUE.
+     */
+    @CheckResult
+    @NonNull
+    public ProxiedRequestOptions frame(@IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * In Glide, locking makes later mutating calls throw unless auto-clone is on; when the hook
      * answers here, Glide's lock flag is not set by this call.
      */
